The match-purchase total goes stale in two cases. Changing a row's quantity with the plus and minus buttons does not refresh the parent's total price and count, and neither does switching to another SKU. The summary should update whenever the quantity or the chosen SKU (and so the unit price) changes.

Today the only thing that asks the parent to recompute is the isCheck callback set up in the constructor, which calls viewModel.disposePriceAndNum() after every check change. Two other things feed into the total and never trigger it. The first is mCount, which onAddClick and onReduceClick change and which is clamped to stock on a SKU switch. The second is the product price, which initData overwrites with the default SKU's price and which the spec click handler overwrites with the resolved SKU's price. So the summary keeps showing numbers from before the change.

Here is an example. A checked row starts at quantity 1 at the product price. The user taps plus twice, so mCount goes to 3, but the parent still totals 1 item. Then the user picks a different size whose SKU is priced differently. setPrice and notifyChange update the row, yet the total still uses the old price until some checkbox is toggled.

I add an OnPropertyChangedCallback on mCount next to the isCheck one that calls disposePriceAndNum(). It fires only on real changes, so a reduce at 1 still sets 1, leaves the value alone and fires nothing. A price change without a count change would not fire that callback. For that case I call disposePriceAndNum() explicitly in two places. One is at the end of the default-SKU block in initData, after mProductEntity.notifyChange(). The other is in the click handler once the loop over items has finished, still inside the all-attributes-selected branch. Placing it after the loop matters: the loop does not break, and several items can qualify. A call inside the match branch could recompute several times for one click.

When the clamp actually lowers mCount, the new callback also fires, so the parent recomputes twice for that click. That is harmless, because disposePriceAndNum is a local calculation. The mCount callback is registered after the initial value is set, so building the row does not trigger it. A test should show three things: tapping plus on a checked row changes the parent's total, selecting a differently priced SKU changes it too, and reducing at 1 leaves the total unchanged.

@@ -104,6 +104,15 @@
                     viewModel.isAllCheck.set(false);
                 }
                 //重新计算价格，本地计算
+                viewModel.disposePriceAndNum();
+            }
+        });
+
+        mCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Quantity feeds the parent's total, so any real change (add, reduce or the
+                // stock clamp on a SKU switch) makes the parent recompute price and count.
                 viewModel.disposePriceAndNum();
             }
         });
@@ -204,6 +213,8 @@
             mInventoryCount.set(inventory);
 
             mProductEntity.notifyChange();
+            // The default SKU's price replaces the product price, so the parent's total is refreshed.
+            viewModel.disposePriceAndNum();
         }
         // This guard only matters when mItemData is null, because a non-null mItemData means
         // initDefaultSuk already saw a non-null attribute list.
@@ -266,6 +277,9 @@
                                         KLog.e(attrData.getAttr_name() + " 符合条件的---->" + mItemData.getSuk() + "--->" + mItemData.getStock());
                                     }
                                 }
+                                // The chosen SKU may carry a different price even when the count
+                                // stays the same, so the parent recomputes once after the search.
+                                viewModel.disposePriceAndNum();
 
                             }
 
